The organization list's click listener already declares a long-click callback, but holding a card header never triggers it. The press simply ends as an ordinary tap when the finger lifts. Screens that want a secondary action on an organization therefore have no way to get one, even though they must implement the callback.

Let a screen opt in to header long presses, reported with the same job a header tap reports. It should be off by default so existing screens behave as they do today, and it should be switchable whether or not the cards are already built. Department rows are out of scope.

The listener interface has three methods, and `onItemLongClick(View view, Job job)` is the odd one out. The card header gets a click listener that goes to `dispatchParentOrgClick`, and the department adapter gets one that goes to `dispatchUnitOrgClick`. Nothing is registered for a long press, so the third method is a promise that is never kept. Every implementer has to write a body for it, and that body never runs.

The effect is easy to trace. Take a group whose jobs are A and B, with a listener set. The user holds the header for a second and lets go. The header has only a click listener, so the framework treats the gesture as a click on release and the listener gets `onParentOrgItemClick` with A. There is no point at which the screen can tell a hold from a tap.

The smallest answer would be to register a long-click listener that always forwards to the callback. I don't want that as the default. A consumed long press suppresses the click that would follow it, so any screen whose `onItemLongClick` body is empty would suddenly find that a slow tap on a header does nothing. The presenter already passes a listener of this type, and its long-click body has probably never been exercised, so I can't assume that it does something useful. A boolean that starts as false keeps today's outcome for everyone, and a screen that has a real long-press action turns it on through `setLongClickEnabled`.

The next question is when to read that setting. The list view constructs the adapter with a null list and later hands data over through `setGroups`, and the click listener is already read at click time so that the order of calls does not matter. The new setting should work the same way. I register the long-click listener on each header that has jobs and decide inside `dispatchParentOrgLongClick` when the press happens. Registering only when the flag is on would tie the result to the moment the cards were built and force a rebuild after each toggle.

The return value is the part that needs care. An `OnLongClickListener` returns true to say the press was consumed, and false lets the release still count as a click. The dispatch method returns false when the setting is off or when no listener is set, and calls the callback and returns true otherwise. With the group of A and B and the setting off, a hold still ends in `onParentOrgItemClick` with A. With it on, the hold gives `onItemLongClick` with A and no tap follows. B is never reported from the header in either case, which matches the existing rule that the header stands for the first job.

Groups without jobs need no new guard. The registration sits inside the same `jobs != null && jobs.size() > 0` check as the click listener, so `get(0)` is safe for both header dispatch methods. The comment above that check names only the tap method, so it has to cover both. The class comment should also mention the held header and say that the setting, like the listener, is read when a press happens.

I leave department rows alone. Their views belong to the nested adapter, and a long press there would need support in that class, which still has to be checked. The interface should say that the callback concerns headers only, so nobody expects it from a row. One small side effect remains: registering a long-click listener marks the header as long-clickable even while the setting is off, so an accessibility service may announce the gesture. I accept that in exchange for a setting that takes effect at once.

A test should hold a header by calling `performLongClick` on it. With the setting off it should see no `onItemLongClick`, and with it on, exactly one carrying the first job. It should also toggle the setting after the cards exist, and confirm that enabling it with no listener set neither crashes nor consumes the press.

@@ -3,8 +3,9 @@
  * with one inflated card for each GroupJobListModel. Each card shows the unit name, an icon when
  * the group is the main job, and a nested list driven by ConatctJobDeptListAdapter. A header tap
  * reports the group's first job through onParentOrgItemClick, and a department-row tap reports
- * that row's job through onUnitOrgItemClick. setGroups clears the container and rebuilds every
- * card. The listener is read only when a click happens.
+ * that row's job through onUnitOrgItemClick. When long clicks are enabled, holding a header
+ * reports the group's first job through onItemLongClick. setGroups clears the container and
+ * rebuilds every card. The listener and the long-click setting are read only when a press happens.
  */
 package com.alibaba.taurus.contactselect.components.orglist;
 
@@ -37,6 +38,10 @@
     private List<GroupJobListModel> groups;
     private OnOrganizationItemClickListener listener;
     private LinearLayout container;
+    /**
+     * Off by default, so that holding a header still ends in a plain click.
+     */
+    private boolean longClickEnabled;
 
     public ContactOrganizationListAdapter(List<GroupJobListModel> groups, LinearLayout container) {
         this.groups = groups;
@@ -80,9 +85,11 @@
             }
         }
         // A group with no jobs gets no click handling, which also keeps dispatchParentOrgClick
-        // from calling get(0) on an empty list.
+        // and dispatchParentOrgLongClick from calling get(0) on an empty list.
         if (jobs != null && jobs.size() > 0) {
             holder.rootLayout.setOnClickListener(view1 -> ContactOrganizationListAdapter.this.dispatchParentOrgClick(jobs, view1));
+            // Always registered; whether the press is handled is decided when it happens.
+            holder.rootLayout.setOnLongClickListener(view1 -> ContactOrganizationListAdapter.this.dispatchParentOrgLongClick(jobs, view1));
             adapter.setClickListener((view1, job) -> ContactOrganizationListAdapter.this.dispatchUnitOrgClick(view1, job));
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +108,18 @@
         }
     }
 
+    /**
+     * Holding a header reports the same job as tapping it. Returns whether the press was consumed;
+     * false lets the release still count as a tap.
+     */
+    private boolean dispatchParentOrgLongClick(List<Job> jobs, View view) {
+        if (!longClickEnabled || listener == null) {
+            return false;
+        }
+        listener.onItemLongClick(view, jobs.get(0));
+        return true;
+    }
+
     private void dispatchUnitOrgClick(View view, Job job) {
         if (listener != null) {
             listener.onUnitOrgItemClick(view, job);
@@ -132,6 +151,15 @@
      */
     public void setClickListener(OnOrganizationItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of header long clicks on or off. While it is on and a listener is set, a
+     * held header calls onItemLongClick and no onParentOrgItemClick follows. May be changed before
+     * or after the cards are built.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     /**
@@ -169,6 +197,10 @@
     public interface OnOrganizationItemClickListener {
         void onParentOrgItemClick(View view, Job job);
 
+        /**
+         * Called with the group's first job when a header is held, and only while long clicks are
+         * enabled through setLongClickEnabled. Department rows do not report long clicks.
+         */
         void onItemLongClick(View view, Job job);
 
         void onUnitOrgItemClick(View view, Job job);
